A trip can carry a start and an end mileage and still report a distance of 0, because nobody filled in the distance. A caller cannot tell that 0 from a trip that really covered no ground, and has to work out the length from the two readings itself. Let a trip give its length from the distance when one was set, and otherwise from the mileages when both are set and in order. It should also say whether a length is known and whether it was worked out. The existing getters and setters must keep returning what they do today.

The trip object stores a start mileage, an end mileage and a distance as three unrelated floats. Each setter assigns its field and does nothing more, and the header comment says that float fields start at 0 until set. So a trip given both mileages but no distance answers 0 from getDistance, although the two readings it holds are enough to say how long the trip was.

The deeper cause is that 0 carries two meanings. It is the starting value of the field, and it is also a legitimate figure: a car that was switched on and never moved has a distance of 0, and a new car can have a start mileage of 0. Looking at the value alone cannot separate the two, so any fallback based on comparing the distance with 0 would overrule a distance that somebody set on purpose.

I therefore want the object to remember which of the three figures were set. Three private booleans do that, each turned on in the matching setter beside the existing assignment. Boxed Float fields with null for unset would be the other natural way, but the plain getters return float, so each would need an unboxing rule to keep answering 0. Flags leave the stored values and those getters exactly as they are.

On top of the flags I add getTripDistance. It prefers the distance as set, because that is the figure somebody supplied directly. Only without one does it subtract the start mileage from the end mileage, and only if both were set and the end is not below the start. If neither route works it returns 0, in keeping with how unset floats already behave, and hasTripDistance tells that 0 from a real one. I also add isTripDistanceDerived, so that a screen can mark a worked-out length or leave it out.

The tempting shortcut is to put the fallback straight into getDistance. I decide against it. CarTripView compares data.getDistance() with a position on the chart, and a getter that suddenly answers with a different number would change what that view does without anyone asking for it. A separate method lets each caller move over when it wants the derived length, and getDistance goes on returning precisely the stored field.

Take a trip with start mileage 12000 and end mileage 12045.5 and no distance. Today getDistance gives 0 and nothing else on the object offers a length. Afterwards getDistance still gives 0, while getTripDistance gives 45.5, hasTripDistance is true and isTripDistanceDerived is true. If setDistance(44f) is then called on the same trip, getTripDistance gives 44 and isTripDistanceDerived turns false, even though the mileages disagree slightly. I do not try to reconcile the two figures.

The readings may also be out of order. With a start of 12045.5 and an end of 12000 the subtraction would give -45.5, which is no length at all, so such a pair counts as unknown: getTripDistance gives 0 and hasTripDistance is false. Equal readings are accepted and give a known length of 0. A NaN reading fails the comparison as well and falls into the unknown case. The order in which the setters run does not matter, because the comparison happens when the question is asked and not when a reading arrives.

There is one limit I accept. A flag records that a setter was called, not that the value was good. CarDrivingDataManager passes the end mileage through CommonUtils.toFloat, and if that conversion answers 0 for missing text, the 0 counts as set here. A start mileage lost that way would make the derived length far too large. What the conversion does with missing text still has to be checked before a screen relies on the derived length. Treating 0 as unset in this class would be wrong for a new car, so that decision belongs with whoever fills the trip. The subtraction also assumes that mileages and distance share one unit, which is probably so given that they sit side by side in one record.

The header comment needs a small addition. It describes the class as plain fields that parallel the database columns, and the three flags have no such column, while the trip distance is worked out. I say both there. The flags are private and have no accessors of their own, so code that copies a trip figure by figure through the getters meets nothing new.

Tests should pin down the cases where the answers part: nothing set, only one mileage set, both set in order, both equal, both reversed, and a distance set alongside mileages. The most telling one is setDistance(0f) together with mileages 12000 and 12045.5, which must give a known, non-derived length of 0. Each case should also assert that getDistance returns the stored value, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Holds the figures of one trip as plain fields with getters and setters, with no checks or
  * conversions. Its fields parallel the measurement columns of DBTripDataInfo under different
  * names, without the account and user ids. Float fields start at 0, strings at null and tripType
- * at 0 until set.
+ * at 0 until set. Three flags, which have no column there, note whether the start mileage, the
+ * end mileage and the distance have been set. The trip distance is the only figure worked out
+ * here: it is the distance as set or, failing that, the difference of the two mileages.
  */
 package com.qualatra.vw.bo.carinfo;
 
@@ -26,6 +28,14 @@
 	
 	private int tripType;
 	
+	/**
+	 * A mileage or distance of 0 can be a real figure, so these flags tell a figure that was set
+	 * from one that still has its starting value.
+	 */
+	private boolean startMileageSet;
+	private boolean endMileageSet;
+	private boolean distanceSet;
+	
 	public String getDateTime() {
 		return dateTime;
 	}
@@ -37,12 +47,14 @@
 	}
 	public void setStartMileage(float startMileage) {
 		this.startMileage = startMileage;
+		startMileageSet = true;
 	}
 	public float getEndMileage() {
 		return endMileage;
 	}
 	public void setEndMileage(float endMileage) {
 		this.endMileage = endMileage;
+		endMileageSet = true;
 	}
 	public float getAverageSpeed() {
 		return averageSpeed;
@@ -95,6 +107,40 @@
 	}
 	public void setDistance(float distance) {
 		this.distance = distance;
+		distanceSet = true;
+	}
+	/**
+	 * Returns the length of the trip: the distance if one was set, otherwise the end mileage less
+	 * the start mileage. Returns 0 if neither is to be had; hasTripDistance tells that case from
+	 * a trip of length 0.
+	 */
+	public float getTripDistance() {
+		if (distanceSet) {
+			return distance;
+		}
+		if (hasMileageSpan()) {
+			return endMileage - startMileage;
+		}
+		return 0;
+	}
+	/**
+	 * Tells whether the length of the trip is known, from the distance or from the mileages.
+	 */
+	public boolean hasTripDistance() {
+		return distanceSet || hasMileageSpan();
+	}
+	/**
+	 * Tells whether getTripDistance works the length out from the mileages, because no distance
+	 * was set.
+	 */
+	public boolean isTripDistanceDerived() {
+		return !distanceSet && hasMileageSpan();
+	}
+	/**
+	 * An end mileage below the start mileage gives no usable length.
+	 */
+	private boolean hasMileageSpan() {
+		return startMileageSet && endMileageSet && endMileage >= startMileage;
 	}
 	public float getTotalConsumption() {
 		return totalConsumption;
